A product-link message can carry more in its content object than the five goods fields (name, thumbnail, price, goodsId, path). Senders already put richer GoodsInfo subtypes into it. On the receiving side, every other key in content is thrown away while the message is read. JavaScript never sees those keys, and packing the attachment again writes a stripped-down content object. Unknown content keys should survive a read: they should appear next to the goods fields when the message goes to React Native, be written back when it is packed, and be readable from Java.

Today parseData takes the nested content object and hands exactly five of its values to the GoodsInfo constructor: name, thumbnail, price, goodsId and path. The JSONObject is then dropped. Nothing else in the content object is kept anywhere. From that point packData writes content.toJSON(), and toReactNative writes content.toWritableMap(). Both can only reproduce what a plain GoodsInfo knows.

The send side does not work that narrowly. setParams is called with GoodsInfo subtypes that carry more data; a delivery-reminder variant with two extra string fields is one of them. Such an object probably serialises those extras into the content object through its own toJSON. So a message can leave one device with seven content keys and reach the other device as five. For a delivery reminder, the two keys that make it a reminder are exactly the ones lost.

The cause is that this attachment has only one receive path. It always builds the base type. One option is to make parseData guess the subtype from the keys present and build that class. That would tie this class to every current and future GoodsInfo variant and to their constructor signatures. I do not want that coupling here. The general fix is to keep whatever the base type does not understand, and replay it on the way out. The goods fields still come from GoodsInfo, and everything else travels alongside untouched.

To tell known keys from unknown ones, the five nested key names have to exist as values, not as inline literals. I define them as static constants with the same strings parseData uses now, and build a Set from them. parseData then reads through the constants. It walks contentJson.entrySet() and copies every entry whose key is not in that set into a contentExtras JSONObject. That object stays null when there are no extras, which keeps the common case free of allocation. The field is reset at the start of the walk, so parsing twice into the same instance does not leak keys from the earlier payload. setParams also sets it to null. An attachment built for sending describes its content entirely through the GoodsInfo it was given, and stale extras from an earlier parse must not be mixed into it.

In packData I take the result of content.toJSON() as an Object. If there are extras and that result is a JSONObject (which it very probably is), I copy it into a fresh JSONObject. That avoids mutating whatever GoodsInfo handed back. I then add each extra whose key is not already present. Keys that the content object writes itself always win, so a subtype's freshly written value is never overwritten by a stale received one. If there are no extras, the original object goes into datas unchanged, exactly as before. The wire layout stays the same: the same top-level keys, and content is still a nested object holding the goods fields. Receivers that only know the five keys ignore the rest, as they already must for subtype messages.

toReactNative needs a map it can add to. Instead of passing content.toWritableMap() straight to putMap, I create a map with Arguments.createMap() and merge the goods map into it. This does not rely on the exact return type of toWritableMap beyond it being readable, which putMap already requires. Each extra whose key is not already there is added afterwards.

Converting arbitrary JSON values into a WritableMap needs a small dispatcher, because the bridge has typed setters only. null maps to putNull and Boolean to putBoolean. Integer, Short and Byte go through putInt. Any other Number goes through putDouble; that covers Long and the BigDecimal values fastjson produces for decimals. Nested JSONObject and JSONArray values convert recursively into WritableMap and WritableArray, and anything else becomes a string. Arrays need a second dispatcher with push methods, because WritableArray has no keyed setters. One edge: a Long beyond 2^53 loses precision as a double. The bridge has no long type, so this is the best it can do, and ids are normally strings in this payload anyway.

Java code that handles a received attachment should also reach the extras without knowing this class's internals. I add a getter that always returns a fresh JSONObject, empty when nothing was kept. Callers can then add or remove its top-level keys without touching what packData will write. The existing getters, setParams and the constructor keep their signatures, so the parser's new CommodityLinkAttachment() and all existing setParams calls compile and behave as before.

Take a content object of {"name":"Tea","thumbnail":"t.png","price":12.5,"goodsId":"g1","path":"/g/1","orderNo":"O7"}. Today parseData yields a GoodsInfo with the five goods values, and "orderNo" is gone. toReactNative's content map holds only what GoodsInfo.toWritableMap writes, and packData's content holds only what GoodsInfo.toJSON writes. With the new lines, contentExtras is {"orderNo":"O7"}. The React Native content map gains orderNo as the string "O7", the packed content gains "orderNo":"O7", and the getter returns {"orderNo":"O7"}. For a content object with only the five keys, contentExtras stays null and both writers produce exactly what they produce now.

The failure behaviour of parseData is deliberately unchanged. A missing Width or Height, a missing content object or a missing price still throws where it threw before, and the comments describing that remain true. The header gets a sentence about extras, since it describes what the payload carries. The comment in parseData says that unknown keys are now kept.

A test should parse a content object with one string extra, one numeric extra and one nested object. It should then check three things: the getter returns all three, packData's content holds them next to the goods fields, and a re-parse of the packed data yields the same extras. A second case should confirm that setParams after a parse clears the extras, and that an extra sharing a key with a goods field never overrides it.

@@ -3,13 +3,21 @@
  * custom type string and a GoodsInfo. The payload is filled either by setParams before sending, or
  * by parseData when a received message's data object is read. packData then writes it back to
  * JSON, and toReactNative hands the same fields to JavaScript as a WritableMap. Both writers
- * dereference content, so one of the two fillers must run first.
+ * dereference content, so one of the two fillers must run first. Keys in a received content
+ * object that GoodsInfo does not model are kept aside and written back next to the goods fields.
  */
 package com.netease.im.session.extension;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CommodityLinkAttachment  extends CustomAttachment {
 
@@ -24,12 +32,24 @@
     final String KEY_CONTENT = "content";
     final String KEY_CUSTOM_TYPE="customType";
 
+    /**
+     * Keys of the nested content object that GoodsInfo models; any other key is an extra.
+     */
+    static final String GOODS_NAME = "name";
+    static final String GOODS_THUMBNAIL = "thumbnail";
+    static final String GOODS_PRICE = "price";
+    static final String GOODS_ID = "goodsId";
+    static final String GOODS_PATH = "path";
+    private static final Set<String> GOODS_KEYS = new HashSet<String>(
+            Arrays.asList(GOODS_NAME, GOODS_THUMBNAIL, GOODS_PRICE, GOODS_ID, GOODS_PATH));
+
     private int Width;
     private int Height;
     private String pushContent;
     private String recentContent;
     private GoodsInfo content;
     private String customType;
+    private JSONObject contentExtras;
 
 
     public CommodityLinkAttachment() {
@@ -44,11 +64,20 @@
         Height = data.getInteger(KEY_HEIGHT);
         pushContent = data.getString(KEY_PUSH_CONTENT);
         recentContent=data.getString(KEY_RECENT_CONTENT);
-        // The nested keys read here must match the ones GoodsInfo.toJSON writes. A missing content
-        // object or a missing price throws, since contentJson is dereferenced and the Double is
-        // unboxed.
+        // The nested keys read here must match the ones GoodsInfo.toJSON writes; any other key is
+        // kept in contentExtras. A missing content object or a missing price throws, since
+        // contentJson is dereferenced and the Double is unboxed.
         JSONObject contentJson=data.getJSONObject(KEY_CONTENT);
-        content=new GoodsInfo(contentJson.getString("name"),contentJson.getString("thumbnail"),contentJson.getDouble("price"),contentJson.getString("goodsId"),contentJson.getString("path"));
+        content=new GoodsInfo(contentJson.getString(GOODS_NAME),contentJson.getString(GOODS_THUMBNAIL),contentJson.getDouble(GOODS_PRICE),contentJson.getString(GOODS_ID),contentJson.getString(GOODS_PATH));
+        contentExtras=null;
+        for (Map.Entry<String, Object> entry : contentJson.entrySet()) {
+            if (!GOODS_KEYS.contains(entry.getKey())) {
+                if (contentExtras == null) {
+                    contentExtras = new JSONObject();
+                }
+                contentExtras.put(entry.getKey(), entry.getValue());
+            }
+        }
         customType=data.getString(KEY_CUSTOM_TYPE);
     }
 
@@ -60,6 +89,7 @@
         this.recentContent=recentContent;
         this.content=content;
         this.customType=customType;
+        this.contentExtras=null;
     }
 
     public String getPushContent(){
@@ -72,6 +102,14 @@
 
     public GoodsInfo getContent(){
         return content;
+    }
+
+    public JSONObject getContentExtras(){
+        JSONObject copy=new JSONObject();
+        if (contentExtras != null) {
+            copy.putAll(contentExtras);
+        }
+        return copy;
     }
 
     @Override
@@ -82,7 +120,18 @@
         datas.put(KEY_PUSH_CONTENT,pushContent);
         datas.put(KEY_RECENT_CONTENT,recentContent);
         datas.put(KEY_CUSTOM_TYPE,customType);
-        datas.put(KEY_CONTENT,content.toJSON());
+        Object packedContent=content.toJSON();
+        if (contentExtras != null && packedContent instanceof JSONObject) {
+            JSONObject merged=new JSONObject();
+            merged.putAll((JSONObject) packedContent);
+            for (Map.Entry<String, Object> entry : contentExtras.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            packedContent=merged;
+        }
+        datas.put(KEY_CONTENT,packedContent);
         return datas;
     }
 
@@ -94,8 +143,69 @@
         map.putString(KEY_PUSH_CONTENT,pushContent);
         map.putString(KEY_RECENT_CONTENT,recentContent);
         map.putString(KEY_CUSTOM_TYPE,customType);
-        map.putMap(KEY_CONTENT,content.toWritableMap());
+        WritableMap contentMap=Arguments.createMap();
+        contentMap.merge(content.toWritableMap());
+        if (contentExtras != null) {
+            for (Map.Entry<String, Object> entry : contentExtras.entrySet()) {
+                if (!contentMap.hasKey(entry.getKey())) {
+                    putJsonValue(contentMap, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        map.putMap(KEY_CONTENT,contentMap);
         return map;
+    }
+
+    private static void putJsonValue(WritableMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            map.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            WritableMap child = Arguments.createMap();
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                putJsonValue(child, entry.getKey(), entry.getValue());
+            }
+            map.putMap(key, child);
+        } else if (value instanceof JSONArray) {
+            WritableArray array = Arguments.createArray();
+            for (Object item : (JSONArray) value) {
+                pushJsonValue(array, item);
+            }
+            map.putArray(key, array);
+        } else {
+            map.putString(key, String.valueOf(value));
+        }
+    }
+
+    private static void pushJsonValue(WritableArray array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            array.pushInt(((Number) value).intValue());
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            WritableMap child = Arguments.createMap();
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                putJsonValue(child, entry.getKey(), entry.getValue());
+            }
+            array.pushMap(child);
+        } else if (value instanceof JSONArray) {
+            WritableArray child = Arguments.createArray();
+            for (Object item : (JSONArray) value) {
+                pushJsonValue(child, item);
+            }
+            array.pushArray(child);
+        } else {
+            array.pushString(String.valueOf(value));
+        }
     }
 
     @Override
